The bill list adapter can only be built with a Handler, and every tap on a row's take-order, phone, confirm or navigation control posts to it. The main screen builds three bill lists from just a context and a list, which the adapter does not accept. I want a display-only way to use the adapter: rows render exactly as today, but taps on their controls send nothing and cannot crash.

Today the only constructor takes a context, the model list and a Handler, and its comment says the handler must be non-null because each tap calls sendMessage on it. Each ViewHolder attaches four click listeners to layoutGetbill, layoutPhone, btnConfirm and layoutNav. Each listener reads the position from the tag on lblType and posts a message with code 0x1111 to 0x1114 to mHandler. The main fragment builds its three adapters as BillAdapter(getActivity(), listModel1) and so on, with no handler at all. No constructor matches that call. Passing null through the three-argument one would only move the failure to the first tap, when mHandler.sendMessage throws a NullPointerException.

The fix has two parts. The first is a two-argument constructor that delegates to the existing one with a null handler. The second is for the ViewHolder constructor to treat a null mHandler as display-only. I considered putting a null check in front of each of the four sendMessage calls, but that touches four listeners for one decision. It would also still build a Message and Bundle on every tap only to throw them away. I also considered handing the two-argument constructor a fresh Handler that ignores everything. That needs a Looper on the calling thread and still queues messages for nothing. The simplest option is to keep the listener setup as it is and clear the four listeners again at the end of the holder constructor when mHandler is null. mHandler is assigned in the adapter constructor, and holders are only made later in getView, so the check sees the final value.

One side effect needs noting. setOnClickListener(null) leaves the views clickable, so a tap still shows the pressed state and is consumed by the control rather than passed to the row. Nothing is posted, though. fillView is untouched, so texts, colours, visibility and setEnabled on layoutGetbill behave the same in both modes. The comment on the three-argument constructor becomes false, because a null handler is now allowed. I rewrite it to say that null gives the display-only adapter, and I document the new constructor as well. The field comment on mHandler still holds, since it only describes what happens with the messages that are sent.

Example: the main fragment calls new BillAdapter(getActivity(), listModel1). Today that call does not compile. Afterwards it builds an adapter whose rows fill as before. A tap on the confirm button of the second row does nothing, where it would otherwise post 0x1113 with position 1. With a real handler, as in the sub-list fragment, a tap on the navigation panel of the fourth row still posts code 0x1114 with position 3 under the key position, exactly as now. Passing null explicitly to the three-argument constructor, which today crashes on the first tap, now behaves like the two-argument form.

A test should cover both modes. With a mock Handler, clicking each of the four controls should deliver the matching code and position. With the two-argument constructor, clicking each control should send nothing and throw nothing, while fillView still sets the same text and visibility as in handler mode.

@@ -145,6 +145,15 @@
                     mHandler.sendMessage(msg);
                 }
             });
+
+            // Without a handler the adapter is display-only: the listeners are dropped again so a
+            // tap neither posts a message nor reaches a null handler.
+            if (mHandler == null) {
+                layoutGetbill.setOnClickListener(null);
+                layoutPhone.setOnClickListener(null);
+                btnConfirm.setOnClickListener(null);
+                layoutNav.setOnClickListener(null);
+            }
         }
 
         public void fillView(int index) {
@@ -307,7 +316,15 @@
     private ArrayList<BillModel> mModels;
 
     /**
-     * Expects a non-null handler, since each tap calls sendMessage on it.
+     * Builds a display-only adapter: rows render as usual but taps on their controls post nothing.
+     */
+    public BillAdapter(Context context, ArrayList<BillModel> mModels) {
+        this(context, mModels, null);
+    }
+
+    /**
+     * Taps post messages to the handler; a null handler gives the same display-only adapter as
+     * the two-argument constructor.
      */
     public BillAdapter(Context context, ArrayList<BillModel> mModels, Handler mHandler) {
         this.context = context;
